The description tests check inputs thoroughly but treat outputs and namespace declarations lightly. The parse test looks at only the first output's name, the row test only confirms that some namespace row exists, and the property-bag round trip counts the outputs while never checking the namespace pairs. A rebuilt description could lose its namespace, rename an output, or write an output prefix twice without any test failing. Outputs and namespace pairs should be pinned down as firmly as inputs, with and without ns elements, across parsing, writing and the round trip.

The test class builds everything from the shared INFO fragment. That fragment declares three inputs, two outputs (o:total with an xs:type of double, and an unprefixed note) and one ns element that pairs the prefix o with a uri. Inputs are checked field by field. The parse test compares defaults, value lists, required, dataType, source and otherAttributes, and the round trip compares name, defaultValue, required, source and dataType position by position. Outputs and namespaces get far less. In parse there is one name check on the first output plus a size check. In writeRows there is a check that o:note appears and that a namespace row appears somewhere. In fillInfoParamsRoundTrip there is only `assertEquals(2, back.getOutputs().size())`, and the namespace vectors of the rebuilt description are never looked at.

That gap matters because the unprefixed output is written as o:note, which the writeRows comment states. The prefix is probably borrowed from the declared namespace. If fillInfoParams or the PropertyBag constructor dropped the ns pair, the rebuilt description would still have two outputs and the round-trip test would pass. Anything written from it would then lose the o: prefix and the info:ns row. The same holds for an output name or type that does not survive the bag: the count stays 2 and nothing notices.

I want one consistent purpose here. Outputs and namespace pairs should be covered at each stage the class already exercises for inputs: parsing, writing rows, and the round trip. I also want two shapes the shared fragment cannot express. One has several ns elements, to check order and pairing. The other has none, to check that no prefix is invented.

First, a small helper. The file already has `input(info, i)`, which casts an element of the untyped Vector from getInputs. An `output(info, i)` twin that does the same over getOutputs keeps the new assertions as short as the input ones. It also replaces the inline cast `((ParamInfo)info.getOutputs().elementAt(0)).name` in parse, so both kinds are read the same way.

In parse, I keep the existing checks on o:total and on the size of 2, and I add the rest of what the fragment states. The first output's dataType should be "double", because its xs:type is read the same way the input id's xs:type becomes "int". The second output should be named "note" and not be required. I will not assert a null dataType for note. The wsdl case in infoFormats expects `type="xs:string"` for id even though id's dataType is "int", so I cannot be sure what an unspecified type turns into. Guessing it would pin behaviour the fragment does not state. For namespaces I add size checks of 1 on both vectors next to the existing element checks. That way a stray second pair, for example from treating an output's o: prefix as a declaration, would fail.

Whether "note" is stored as written or already prefixed at parse time is an assumption about the parser. The writeRows comment says the prefix is taken when the row is written, and the parse comment says the prefixed output "keeps its o: prefix as written". I will assert "note" for the parsed name and word the comment to say only that it is kept as written when parsed.

In writeRows I add three things. The row for o:total must appear under exactly that name, and "o:o:" must not appear anywhere. That catches a writer that prefixes every output without first looking for an existing prefix. The test counts input rows with `split(..., -1).length - 1`, and I count output rows and namespace rows the same way: 2 output rows for the two output elements and 1 namespace row for the one ns element. I keep the existing presence check on the namespace row. The count is stricter, but the weaker line does no harm and dropping it is not the aim.

In fillInfoParamsRoundTrip, the outputs size check stays, and a loop over both positions follows it, comparing name and dataType between info and back. Then the prefix and uri vectors are compared with assertEquals. Vector equality is element-wise, so this pins order as well as content. Finally, the rebuilt description writes its rows into a fresh context. Those rows must still hold o:note and the info:ns row for the orders uri, which shows that the pair survived well enough to do its job and not only as raw data. The assertThrows check on an empty bag stays last and unchanged.

Here is an example of what this catches. Suppose the bag keeps outputs but not namespaces. Today back.getNamespacePrefixes() would be empty, back.getOutputs().size() would still be 2, and the test would pass. Under the new lines, `assertEquals(info.getNamespacePrefixes(), back.getNamespacePrefixes())` compares a one-element Vector holding "o" with an empty one and fails. The written rows would show "note" where "o:note" is expected, and that fails too.

The shared fragment has only one ns element, so it cannot tell whether prefixes and uris are kept in document order and in step with each other. A new test, severalNamespaces, parses its own fragment. That fragment has an ns for a, then an input, two outputs a:one and b:two (b:two carrying xs:type int), and then an ns for b. Comparing each vector with `java.util.Arrays.asList(...)` works because AbstractList equality accepts any List. The prefixes must be a, b and the uris must be the a and b uris in the same positions. Putting the second ns after the outputs also checks that a declaration late in the fragment is still collected. Placing the ns before the input checks that ns and output elements never count as inputs: exactly one input, q. The description then goes through fillInfoParams and back, with both vectors compared. Its written rows must show two namespace rows, the b uri, and b:two under its own prefix.

I give that fragment a title and an input on purpose. The constructor rejects an empty bag with code "info", and I do not know which absent field causes that. A description with a title and one input stays close to what the shared fragment already round-trips.

A second new test, outputsWithoutNamespace, covers the opposite case. It uses a fragment with a title, one input and an unprefixed output note, and no ns element. Both namespace vectors must be empty. The parsed output must be "note". The written rows must name it "note" and contain no namespace row. This pins the idea that the prefix comes from a declaration and is not invented, and it pairs with the o:note expectation in writeRows.

Nothing outside the test class changes. Every call the new tests make is already made in the file in the same form: parseText, fillInfoParams, the PropertyBag constructor, getInputs, getOutputs, getNamespacePrefixes, getNamespaceUris, writeResponse, `RestContextTest.newContext(out)`, `getOutputWriter().writeEnd(ctx)`, and the ByteArrayOutputStream and StandardCharsets pattern. No import is needed, because Arrays is already used fully qualified and assertFalse comes with the existing static wildcard import. The header comment describes the round trip and the fixed positions, so I extend it to mention output positions 0 and 1 and to say that outputs and namespace pairs must survive the bag intact.

No existing assertion is removed or loosened. The inline cast in parse becomes a call to the helper that returns the same element, and every other check keeps its expected value and message.

@@ -2,9 +2,9 @@
  * Tests that an operation description, given as an rsb:info markup fragment, is parsed into
  * inputs, outputs and namespace pairs. It then checks that the description binds request values,
  * writes a description of itself in several formats, and survives a round trip through a property
- * bag. Most tests start from the shared INFO fragment through parsed(). The fixed positions used
- * below (status 0, id 1, city 2) therefore follow the order of the input elements in that
- * fragment.
+ * bag with its inputs, outputs and namespace pairs intact. Most tests start from the shared INFO
+ * fragment through parsed(). The fixed positions used below (status 0, id 1, city 2 for inputs,
+ * o:total 0 and note 1 for outputs) therefore follow the order of the elements in that fragment.
  */
 package MisaRix;
 
@@ -48,6 +48,13 @@
    */
   static ParamInfo input(OperationInfo info, int i) {
     return (ParamInfo)info.getInputs().elementAt(i);
+  }
+
+  /**
+   * Like input, for the output elements; i is the position in the order they appear.
+   */
+  static ParamInfo output(OperationInfo info, int i) {
+    return (ParamInfo)info.getOutputs().elementAt(i);
   }
 
   @Test
@@ -69,9 +76,16 @@
     // other:hint is found as "hint".
     assertEquals("x", id.otherAttributes.get("hint"));
     assertEquals("city_global", input(info, 2).source);
-    // The output name keeps its o: prefix as written.
-    assertEquals("o:total", ((ParamInfo)info.getOutputs().elementAt(0)).name);
+    // The output name keeps its o: prefix as written, and its xs:type is read as for an input.
+    assertEquals("o:total", output(info, 0).name);
+    assertEquals("double", output(info, 0).dataType);
     assertEquals(2, info.getOutputs().size());
+    // The unprefixed output note is kept as written when parsed.
+    assertEquals("note", output(info, 1).name);
+    assertFalse(output(info, 1).required);
+    // The single ns element gives exactly one prefix and one uri, at the same position.
+    assertEquals(1, info.getNamespacePrefixes().size());
+    assertEquals(1, info.getNamespaceUris().size());
     assertEquals("o", info.getNamespacePrefixes().elementAt(0));
     assertEquals("http://orders.example/", info.getNamespaceUris().elementAt(0));
 
@@ -174,8 +188,55 @@
     // element.
     assertTrue(xml.contains("<attr name=\"info:name\">o:note</attr>"), xml);
     assertTrue(xml.contains("<attr name=\"info:type\">namespace</attr>"), xml);
+    // The already-prefixed output is written under its own name, never prefixed a second time.
+    assertTrue(xml.contains("<attr name=\"info:name\">o:total</attr>"), xml);
+    assertFalse(xml.contains("o:o:"), xml);
+    // One output row per output element and one namespace row per ns element.
+    assertEquals(2, xml.split("<attr name=\"info:type\">output</attr>", -1).length - 1);
+    assertEquals(1, xml.split("<attr name=\"info:type\">namespace</attr>", -1).length - 1);
     // Writing the description sets rss:title on the result item, as binding does.
     assertEquals("Orders", ctx.getResultItem().getAttr("rss:title"));
+  }
+
+  @Test
+  void severalNamespaces() throws Exception {
+    // Two ns elements, one before the input and one after the outputs, must give two pairs in
+    // document order, each prefix at the same position as its own uri.
+    OperationInfo info = new OperationInfo("multi");
+    info.parseText("<rsb:info title='Multi'>"
+        + "<ns prefix='a' name='http://a.example/'/>"
+        + "<input name='q'/>"
+        + "<output name='a:one'/>"
+        + "<output name='b:two' xs:type='int'/>"
+        + "<ns prefix='b' name='http://b.example/'/>"
+        + "</rsb:info>");
+    assertEquals(java.util.Arrays.asList("a", "b"), info.getNamespacePrefixes());
+    assertEquals(java.util.Arrays.asList("http://a.example/", "http://b.example/"), info.getNamespaceUris());
+    // Output and ns elements are never counted as inputs, wherever they stand.
+    assertEquals(1, info.getInputs().size());
+    assertEquals("q", input(info, 0).name);
+    assertEquals(2, info.getOutputs().size());
+    assertEquals("a:one", output(info, 0).name);
+    assertEquals("b:two", output(info, 1).name);
+    assertEquals("int", output(info, 1).dataType);
+
+    // Both pairs survive the round trip through a property bag, still in order.
+    PropertyBag pb = new PropertyBag();
+    info.fillInfoParams(pb);
+    OperationInfo back = new OperationInfo(pb);
+    assertEquals(info.getNamespacePrefixes(), back.getNamespacePrefixes());
+    assertEquals(info.getNamespaceUris(), back.getNamespaceUris());
+    assertEquals("b:two", output(back, 1).name);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RestContext ctx = RestContextTest.newContext(out);
+    info.writeResponse(ctx);
+    ctx.getOutputWriter().writeEnd(ctx);
+    String xml = out.toString(StandardCharsets.UTF_8);
+    assertEquals(2, xml.split("<attr name=\"info:type\">namespace</attr>", -1).length - 1);
+    assertTrue(xml.contains("<attr name=\"info:ns\">http://b.example/</attr>"), xml);
+    // An output that already carries a prefix keeps its own.
+    assertTrue(xml.contains("<attr name=\"info:name\">b:two</attr>"), xml);
   }
 
   @Test
@@ -239,7 +300,41 @@
     // The rebuilt description binds inputs like a parsed one.
     assertEquals("3", back.buildResultItem(in, RestContextTest.newContext(null)).getAttr("id"));
     assertEquals(2, back.getOutputs().size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(output(info, i).name, output(back, i).name);
+      assertEquals(output(info, i).dataType, output(back, i).dataType);
+    }
+    // The namespace pair survives the round trip, so the rebuilt description still writes the
+    // unprefixed output under the declared prefix.
+    assertEquals(info.getNamespacePrefixes(), back.getNamespacePrefixes());
+    assertEquals(info.getNamespaceUris(), back.getNamespaceUris());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RestContext ctx = RestContextTest.newContext(out);
+    back.writeResponse(ctx);
+    ctx.getOutputWriter().writeEnd(ctx);
+    String xml = out.toString(StandardCharsets.UTF_8);
+    assertTrue(xml.contains("<attr name=\"info:name\">o:note</attr>"), xml);
+    assertTrue(xml.contains("<attr name=\"info:ns\">http://orders.example/</attr>"), xml);
     // Building from an empty bag fails with error code "info".
     assertEquals("info", assertThrows(DataServiceException.class, () -> new OperationInfo(new PropertyBag())).getCode());
   }
+
+  @Test
+  void outputsWithoutNamespace() throws Exception {
+    // Without an ns element there is no prefix to lend, so an unprefixed output is written under
+    // its plain name and no namespace row appears.
+    OperationInfo info = new OperationInfo("plain");
+    info.parseText("<rsb:info title='Plain'><input name='q'/><output name='note'/></rsb:info>");
+    assertTrue(info.getNamespacePrefixes().isEmpty());
+    assertTrue(info.getNamespaceUris().isEmpty());
+    assertEquals(1, info.getOutputs().size());
+    assertEquals("note", output(info, 0).name);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    RestContext ctx = RestContextTest.newContext(out);
+    info.writeResponse(ctx);
+    ctx.getOutputWriter().writeEnd(ctx);
+    String xml = out.toString(StandardCharsets.UTF_8);
+    assertTrue(xml.contains("<attr name=\"info:name\">note</attr>"), xml);
+    assertFalse(xml.contains("<attr name=\"info:type\">namespace</attr>"), xml);
+  }
 }
